The guest steps in our Robolectric tests accept taps that no guest could make. Pressing a button that is greyed out or hidden still runs its action. Clicking a list row can set off a listener on something the row does not show, ahead of the part the guest sees. A check-in code can likewise be typed into a field that takes no input. A screen that wrongly hides or disables a control therefore still passes. Such steps should fail and say what was out of reach, and row clicks should land on something the guest can press.

The helper promises that a test acts as a guest would, and the comment on click calls it a click as a finger makes it. That holds for timing only: the main looper goes 1.1 s on, so the app does not drop the tap as too quick. After that, click calls performClick, which is not what a finger does. A real tap goes through touch dispatch, which skips hidden views and does not click disabled ones. performClick looks at neither and simply runs the listener.

The consequence is a test that passes for the wrong reason. Suppose the check-in screen leaves cardViewCheckIn disabled after a code is typed. A guest is stuck there, yet enterCode sets the text, click runs the button's listener, and the flow moves on. The same happens if the button, or a panel around it, is GONE. These are the faults a guest-level test ought to catch.

clickRow has a subtler form of the problem. It takes the first view with a listener, searching depth-first, and clickable looks at nothing but hasOnClickListeners. Take a row whose first child is a GONE delete icon with a listener and whose second child is a visible card with its own. Today the icon is returned and clicked, so the test runs the delete action while a guest would have hit the card. With the new search the icon is passed over and the card is clicked.

I put the main check in click, since the row clicks and the check-in button in these helpers both end there. It runs after the 1.1 s step, not before, so a control that appears or becomes enabled within that time is still accepted. The check requires the view itself to be enabled and the view and every parent up the tree to be VISIBLE. I do not require parents to be enabled, because a disabled parent does not stop touches from reaching its children.

View.isShown looks like the ready-made answer, but it also returns false for a view that is not attached to a window, and it does not say which view is at fault. Walking the parents by hand asks only about visibility and lets the failure name the hidden parent. Dispatching real touch events would be closer still to a finger, but it needs trustworthy coordinates for every view, and layout under Robolectric is probably too rough for that. Scrolled-off or covered views therefore remain outside what the check detects.

For rows, failing only in click is not enough, because the search would still pick the hidden icon and then refuse it although a good card sits beside it. So the search itself skips a hidden view together with everything inside it, and it passes over a disabled view while still looking at that view's children. In a row where the first listener is on a shown, enabled view within shown parents, the result is the same view as before.

There is a trap in the existing fallback. When no target is found, clickRow clicks the row itself. If the only listener sits on a hidden icon, the stricter search returns null, the row has no listener, and performClick does nothing. The test would then run on quietly and fail somewhere unrelated, or not at all. So when the strict search finds nothing I search again without the restriction, and if that finds a listener the helper fails with the row's position. A row with no listener anywhere still gets the click on itself, as it does today.

enterCode needs its own check, because setText writes into any EditText, whether or not it is shown or enabled. A guest could not focus such a field. The field is now checked before the text goes in, with wording that says typing was the problem. This check has no clock step in front of it, so a field that only appears after a delay has to be waited for by the caller, which is how a guest would meet it as well.

No public signature changes, so callers compile as they are. The menu tests ask for tabs such as MANUAL and COUPON and probably reach their cells through clickRow; as long as those cells are shown and enabled they get the same dialog. What a caller can notice is a failure where a test has been pressing or typing into something out of reach, or a different target in a row with a hidden or disabled listener. I still have to run the suite to see whether any test relies on that, and such a test would need a look at the screen first.

Tests worth pinning down are a disabled button, a visible button inside a GONE panel, a row with a hidden listener ahead of a visible one, a row with only a hidden listener, and a row with no listener. The first two and the fourth must fail, the third must run the visible listener, and the last must pass without effect.

@@ -2,7 +2,8 @@
  * Starts ActivityDoWhatRoot under Robolectric with the extras the app's own launch passes, then
  * acts as a guest would: waits for a screen, opens a menu, types a code, clicks rows. Every action
  * goes through click. It moves the main looper's clock 1.1 s on before clicking and idles after,
- * so taps are not dropped as too quick and their results have run. Waits go through
+ * so taps are not dropped as too quick and their results have run. A hidden or disabled view is
+ * out of a guest's reach: pressing it or typing into it fails the test. Waits go through
  * AppTestBase.waitUntil. Screens are found by walking fragment managers, and current reads the
  * first child of the navigation host.
  */
@@ -137,9 +138,13 @@
         return list;
     }
 
-    /** Types a code into a check-in screen and presses its button. */
+    /** Types a code into a check-in screen and presses its button; a guest must be able to do both. */
     public static void enterCode(View screen, String code) {
-        ((EditText) screen.findViewById(R.id.editTextCheckInCode)).setText(code);
+        EditText field = screen.findViewById(R.id.editTextCheckInCode);
+        // setText writes into any field, even a hidden or disabled one, so the field is checked
+        // first.
+        checkReachable(field, "type into");
+        field.setText(code);
         click(screen.findViewById(R.id.cardViewCheckIn));
     }
 
@@ -161,13 +166,32 @@
         return null;
     }
 
-    /** A click as a finger makes it: the app drops clicks within a second of the last one. */
+    /**
+     * A click as a finger makes it: the app drops clicks within a second of the last one, and a
+     * hidden or disabled view cannot be pressed, so clicking one fails.
+     */
     public static void click(View view) {
         // Moves the main looper 1.1 s on, just past the one second, before the click, then idles
         // so the work the click posts has run before the caller checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // performClick runs the listener whatever the view's state. Checked after the wait, so a
+        // view that appears or is enabled within that time is accepted.
+        checkReachable(view, "press");
         view.performClick();
         idle();
+    }
+
+    /** Fails unless the view is enabled and neither it nor a parent of it is hidden. */
+    private static void checkReachable(View view, String action) {
+        if (!view.isEnabled()) fail("cannot " + action + " " + view + ": it is disabled");
+        // Walks up the parents, as a visible view inside a hidden one is not on the screen either.
+        View v = view;
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                fail("cannot " + action + " " + view + ": " + (v == view ? "it" : "its parent " + v) + " is hidden");
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
     }
 
     /** A list's row laid out on a phone-sized screen. */
@@ -183,12 +207,16 @@
         return holder.itemView;
     }
 
-    /** Clicks the row at position, on its clickable view. */
+    /** Clicks the row at position, on the first clickable view in it that a guest could press. */
     public static void clickRow(RecyclerView list, int position) {
         View row = row(list, position);
-        // The first view with a click listener, searched depth-first through the row; if none has
-        // one, the row itself is clicked.
-        View target = clickable(row);
+        // The first shown and enabled view with a click listener, searched depth-first through the
+        // row; if no view at all has a listener, the row itself is clicked.
+        View target = clickable(row, true);
+        // Clicking the row itself would do nothing here and hide that its listeners are out of reach.
+        if (target == null && clickable(row, false) != null) {
+            fail("row " + position + " has click listeners only on hidden or disabled views");
+        }
         click(target != null ? target : row);
     }
 
@@ -197,12 +225,14 @@
         click(row(list, position).findViewById(viewId));
     }
 
-    private static View clickable(View view) {
+    private static View clickable(View view, boolean reachableOnly) {
+        // A hidden view hides all it holds; a disabled one can still hold children to press.
+        if (reachableOnly && view.getVisibility() != View.VISIBLE) return null;
         // A view counts only if a listener is set on it, not merely if it is marked clickable.
-        if (view.hasOnClickListeners()) return view;
+        if (view.hasOnClickListeners() && (!reachableOnly || view.isEnabled())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View hit = clickable(((ViewGroup) view).getChildAt(i));
+                View hit = clickable(((ViewGroup) view).getChildAt(i), reachableOnly);
                 if (hit != null) return hit;
             }
         }
